One transaction with an unreadable quantity, quote or rate spoils the whole portfolio's figures. Total value becomes N/A, the invalid-transaction filter throws, and profit compares cost and value over different transactions. Costs already in the portfolio currency still need a rate, and average price uses rounded per-coin prices.

Skip only the transactions a figure cannot use. Profit and loss should count only those with both cost and value, amounts in the portfolio currency should need no rate, and averages should use unrounded costs. A total with nothing usable, or one unreadable converted value, should read N/A; an empty list still totals "0".

The list-level figures all want the same thing, a sum in the portfolio currency over the transactions that can be worked out, but each reaches it differently. The total cost loop skips anything that comes back as N/A. The total value loop has the same check, yet calculateTransactionValueInDefaultCurrency has no catch on its converting branch. An unreadable quantity, quote or rate there throws straight through the loop into the outer catch, and the whole total becomes N/A.

The second fault is the conversion rule. On the value side, a transaction whose pair already is the portfolio currency is not multiplied by a rate. On the cost side, calculateTransactionCostBasedOnUserPrice always multiplies by getPairValueInDefaultCurrency. If that rate is missing for a transaction that needs none, its cost is skipped while its value is counted, and the profit is overstated by the whole cost.

That leads to the third fault, which is the most misleading. The list versions of calculateProfitLossValue and calculateProfitLossPercentage subtract or compare two totals that were filtered independently. Nothing ensures they describe the same transactions. An N/A at least tells the user something is wrong, whereas a plausible number built from mismatched sets does not.

Take a portfolio in USD with two entries. The first has pair BTC, quantity 2, a per-coin price of 0.05, a quote of 0.06 and a rate of 40000, so it costs 4000.00 and is worth 4800.00. The second has pair USD, quantity 1, an in-total price of 100, a quote of 150 and a rate of N/A. Today its cost is skipped and its value of 150 is counted, so the result is 4950.00 minus 4000.00, which prints as 950. With the shared conversion rule the cost total is 4100.00 and the result is 850, which is the right answer.

Now replace the second entry with one in ETH, quantity 1, a per-coin price of 1, a quote of 1 and again a rate of N/A. Today the total cost is 4000.00, the total value is N/A, and the profit is null because the parse fails. Afterwards the ETH entry is left out on both sides, total value reads 4800.00 and the profit reads 800. One missing rate then costs the user one row rather than the whole summary.

The smallest fix would be a try block around the converting branch, so that it returns N/A. That cures the wiped-out total but makes the mismatch worse: a transaction with a readable cost and an unreadable value would then count as a complete loss. The skipping decision has to be made for cost and value together, so I need both amounts in hand before anything is added.

For that I prefer to do the internal work on nullable BigDecimal values and keep the N/A text for the public results. parseOrNull and multiplyOrNull pass an unknown amount along as null, and convertToDefaultCurrency holds the one rule about when a rate is needed. findCostInDefaultCurrency and findValueInDefaultCurrency both end in that rule, so the two sides cannot drift apart again. No arithmetic step rounds, so readable inputs multiply exactly as they do now.

The sums go through a small RunningTotal that remembers whether it has seen known and unknown amounts. This matters because an empty list and a list where everything failed are different situations. The first still gives "0". The second gives N/A, which total value already does today whenever a conversion fails. Total cost currently reports "0" when every item is skipped, and a cost of zero is a false statement about holdings that merely could not be read, so it moves to N/A as well.

Total value and total cost on their own stay independent. If a transaction has an unreadable user price but a good quote, its value still belongs in the total value of the portfolio; only the profit has to leave it out. That is why addCostAndValue feeds two totals with null for both sides when either is missing, rather than narrowing what the two public total methods count. When nothing is comparable, both totals read N/A, parsing them fails, and calculateProfitLossValue returns null through its existing catch. In the percentage method the N/A texts go to MathUtil, as an N/A total value does now; how it treats them still has to be checked, though any exception ends in null.

The weighted average has its own version of the problem. It takes a per-coin price as text, multiplies it by the quantity again, and gives up on the whole list if the quantity of a transaction with a readable per-coin price fails to parse. For in-total prices the per-coin step probably rounds to 8 places before the conversion. With 1000000 coins bought for 0.012 in total at a rate of 50000, such a per-coin price is 0.00000001 and the average comes out as 0.0005. Dividing the converted cost of 600 by the quantity gives 0.0006.

Moving the average onto the cost creates one trap. A transaction with an in-total price and a zero quantity has a perfectly readable cost, and adding it would raise the numerator without touching the divisor. I therefore leave out zero quantities explicitly, as well as unreadable ones. For a per-coin price the exclusion changes nothing, since both contributions would be zero, and if no quantity remains the zero divisor still ends in N/A.

filterOutInvalidTransactions needs the same treatment. The portfolio screens run it before asking for profit and loss, so an unreadable quote throws there before any of the tolerant sums are reached. Dropping such a transaction fits what the filter is for. If the only transaction has an unreadable quote, the filtered list is empty and the profit is 0, exactly as it already is for a lone zero quote.

For callers, the public signatures stay as they are. calculateTransactionValueInDefaultCurrency now answers N/A where its converting branch used to throw, which matches its other branch. Any code that relied on that exception would need checking, though that seems unlikely for a display helper. The three-argument multiply loses its last users, so it goes, and the comment on N_A has to stop saying that the sums compare against the text.

Tests should pin down the two portfolios above, with 850 and 800 as the profits, and the 0.0006 average. They should also cover an empty list giving "0" for both totals, a list with only unreadable amounts giving N/A for both totals and null for the profit value, a transaction with a bad user price counted in total value but not in profit, an in-total price with zero quantity ignored by the average, and the filter dropping "0.00" and "N/A" quotes alike. A portfolio of clean converted transactions should keep its totals, which guards against the shared rule applying a rate twice.

@@ -37,8 +37,8 @@
 public abstract class TransactionHelper {
 
     /**
-     * Failure marker. The list sums compare against it with equals and skip any item that returns
-     * it.
+     * Failure marker handed to callers. The list totals work on nullable BigDecimals instead, where
+     * null means that an amount could not be worked out, and only become this text on the way out.
      */
     private static final String N_A = "N/A";
     /**
@@ -74,24 +74,24 @@
     }
 
     /**
-     * Quantity-weighted mean: the sum of price times quantity over the total quantity, rounded
-     * HALF_UP to 4 places. So 2 coins at 100 and 1 coin at 130 give 330 / 3 = 110.0000. N/A prices
-     * are left out of both sums, and if none remain the zero divisor makes the method return N/A.
+     * Quantity-weighted mean: the total converted cost over the total quantity, rounded HALF_UP to
+     * 4 places. So 2 coins at 100 and 1 coin at 130 give 330 / 3 = 110.0000. Transactions with an
+     * unknown cost or an unknown or zero quantity are left out of both sums, and if none remain the
+     * zero divisor makes the method return N/A.
      */
     public static String calculateAveragePriceWeightedInDefaultCurrency(List<Transaction> transactions) {
-        BigDecimal totalValue = BigDecimal.ZERO;
+        BigDecimal totalCost = BigDecimal.ZERO;
         BigDecimal totalQuantity = BigDecimal.ZERO;
         try {
             for (Transaction transaction : transactions) {
-                String transactionValue = calculatePriceInDefaultCurrencyBasedOnUsersPrice(transaction);
-                if (!N_A.equals(transactionValue)) {
-                    BigDecimal value = new BigDecimal(transactionValue);
-                    BigDecimal quantity = new BigDecimal(transaction.getQuantity());
-                    totalValue = totalValue.add(value.multiply(quantity));
+                BigDecimal cost = findCostInDefaultCurrency(transaction);
+                BigDecimal quantity = parseOrNull(transaction.getQuantity());
+                if (cost != null && quantity != null && quantity.signum() != 0) {
+                    totalCost = totalCost.add(cost);
                     totalQuantity = totalQuantity.add(quantity);
                 }
             }
-            return totalValue.divide(totalQuantity, 4, RoundingMode.HALF_UP).toPlainString();
+            return totalCost.divide(totalQuantity, 4, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
             return N_A;
         }
@@ -209,17 +209,17 @@
     }
 
     /**
-     * Percentage change from total converted cost to total converted value. Any exception returns
-     * null, which getChangeColorRes turns into the neutral colour.
+     * Percentage change from total converted cost to total converted value, over the transactions
+     * for which both are known. Any exception returns null, which getChangeColorRes turns into the
+     * neutral colour.
      */
     @Nullable
     public static String calculateProfitLossPercentage(List<Transaction> listOfTransactions) {
         try {
-            String value = calculateTotalValueInDefaultCurrency(listOfTransactions);
-            String cost;
-            cost = calculateTotalCostBasedOnUserPrice(listOfTransactions);
-
-            return MathUtil.calculatePercentageChange(cost, value);
+            RunningTotal cost = new RunningTotal();
+            RunningTotal value = new RunningTotal();
+            addCostAndValue(listOfTransactions, cost, value);
+            return MathUtil.calculatePercentageChange(cost.toPlainString(), value.toPlainString());
         } catch (Exception e) {
             return null;
         }
@@ -251,17 +251,17 @@
     /**
      * Converted total value minus converted total cost, rounded to 2 places and stripped. So
      * 1250.456 minus 1000 gives 250.46, and a difference of 250.00 comes out as 250. Either total
-     * being N/A makes the parse fail and returns null.
+     * being N/A makes the parse fail and returns null. Only transactions with both a known cost and
+     * a known value are counted, so the two totals always cover the same ones.
      */
     @Nullable
     public static String calculateProfitLossValue(List<Transaction> listOfTransactions) {
         try {
-            String value = calculateTotalValueInDefaultCurrency(listOfTransactions);
-            String cost;
-
-            cost = calculateTotalCostBasedOnUserPrice(listOfTransactions);
-
-            return new BigDecimal(value).subtract(new BigDecimal(cost)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            RunningTotal cost = new RunningTotal();
+            RunningTotal value = new RunningTotal();
+            addCostAndValue(listOfTransactions, cost, value);
+            BigDecimal difference = new BigDecimal(value.toPlainString()).subtract(new BigDecimal(cost.toPlainString()));
+            return difference.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             return null;
         }
@@ -289,56 +289,49 @@
     }
 
     /**
-     * Sums each transaction's cost converted to the portfolio currency. N/A items are skipped, so
-     * the total covers only the parsable ones, and an empty list gives "0".
+     * Sums each transaction's cost converted to the portfolio currency. Unknown costs are skipped,
+     * so the total covers only the parsable ones. An empty list gives "0", and a list in which
+     * every cost is unknown gives N/A.
      */
     public static String calculateTotalCostBasedOnUserPrice(List<Transaction> listOfTransactions) {
-        BigDecimal sum = BigDecimal.ZERO;
-        try {
+        try {
+            RunningTotal total = new RunningTotal();
             for (Transaction transaction : listOfTransactions) {
-                String transactionValue = calculateTransactionCostBasedOnUserPrice(transaction);
-                if (!N_A.equals(transactionValue)) {
-                    sum = sum.add(new BigDecimal(transactionValue));
-                }
-            }
-            return sum.toPlainString();
-        } catch (Exception e) {
-            return N_A;
-        }
-    }
-
-    /**
-     * Same skipping sum over current values in the portfolio currency.
+                total.add(findCostInDefaultCurrency(transaction));
+            }
+            return total.toPlainString();
+        } catch (Exception e) {
+            return N_A;
+        }
+    }
+
+    /**
+     * Same skipping sum over current values in the portfolio currency. A transaction with a known
+     * value counts here even if its cost is unknown.
      */
     public static String calculateTotalValueInDefaultCurrency(List<Transaction> listOfTransactions) {
-        BigDecimal sum = BigDecimal.ZERO;
-        try {
+        try {
+            RunningTotal total = new RunningTotal();
             for (Transaction transaction : listOfTransactions) {
-                String transactionValue = calculateTransactionValueInDefaultCurrency(transaction);
-                if (!N_A.equals(transactionValue)) {
-                    sum = sum.add(new BigDecimal(transactionValue));
-                }
-            }
-            return sum.toPlainString();
-        } catch (Exception e) {
-            return N_A;
-        }
-    }
-
-    /**
-     * A per-coin price is quantity times price times rate, so 2 coins at 0.05 with rate 40000 give
-     * 4000.00. Any other type is treated as a total and multiplied by the rate alone.
-     */
-    private static String calculateTransactionCostBasedOnUserPrice(Transaction transaction) {
-        try {
-            if (transaction.getPriceType() == PriceType.PER_COIN.getId()) {
-                return multiply(transaction.getQuantity(), transaction.getUserDefinedPrice(), transaction.getPairValueInDefaultCurrency());
-            } else {
-                return multiply(transaction.getUserDefinedPrice(), transaction.getPairValueInDefaultCurrency());
-            }
-        } catch (Exception e) {
-            return N_A;
-        }
+                total.add(findValueInDefaultCurrency(transaction));
+            }
+            return total.toPlainString();
+        } catch (Exception e) {
+            return N_A;
+        }
+    }
+
+    /**
+     * A per-coin price is quantity times price, then converted, so 2 coins at 0.05 with rate 40000
+     * give 4000.00. Any other type is treated as a total and only converted. Null means unknown.
+     */
+    @Nullable
+    private static BigDecimal findCostInDefaultCurrency(Transaction transaction) {
+        BigDecimal cost = parseOrNull(transaction.getUserDefinedPrice());
+        if (transaction.getPriceType() == PriceType.PER_COIN.getId()) {
+            cost = multiplyOrNull(parseOrNull(transaction.getQuantity()), cost);
+        }
+        return convertToDefaultCurrency(cost, transaction);
     }
 
     /**
@@ -353,16 +346,29 @@
     }
 
     public static String calculateTransactionValueInDefaultCurrency(Transaction transaction) {
-        String currencySymbol = PortfolioCurrencyPrefs.retrieve();
-        if (currencySymbol.equals(transaction.getPair())) { //The transaction's pair already is
-            // the portfolio currency, so no conversion is needed.
-            return calculateTransactionValue(transaction);
-        } else {
-            // This branch has no try, so an unparsable field throws NumberFormatException to the
-            // caller. calculateTotalValueInDefaultCurrency then catches it and returns N/A for the
-            // whole list rather than skipping one item.
-            return multiply(transaction.getQuantity(), transaction.getQuote(), transaction.getPairValueInDefaultCurrency());
-        }
+        BigDecimal value = findValueInDefaultCurrency(transaction);
+        return value == null ? N_A : value.toPlainString();
+    }
+
+    /**
+     * Quantity times quote, converted to the portfolio currency. Null means unknown.
+     */
+    @Nullable
+    private static BigDecimal findValueInDefaultCurrency(Transaction transaction) {
+        BigDecimal value = multiplyOrNull(parseOrNull(transaction.getQuantity()), parseOrNull(transaction.getQuote()));
+        return convertToDefaultCurrency(value, transaction);
+    }
+
+    /**
+     * The one conversion rule for costs and values: an amount whose pair already is the portfolio
+     * currency is returned as it is and needs no rate, any other is multiplied by the pair's rate.
+     */
+    @Nullable
+    private static BigDecimal convertToDefaultCurrency(@Nullable BigDecimal amount, Transaction transaction) {
+        if (PortfolioCurrencyPrefs.retrieve().equals(transaction.getPair())) {
+            return amount;
+        }
+        return multiplyOrNull(amount, parseOrNull(transaction.getPairValueInDefaultCurrency()));
     }
 
     private static String calculateValue(String quantity, String transactionValue) {
@@ -374,13 +380,14 @@
     }
 
     /**
-     * Keeps transactions whose quote is non-zero; "0" and "0.00" are both dropped. An unparsable
-     * quote throws out of this method.
+     * Keeps transactions whose quote is non-zero; "0" and "0.00" are both dropped, and so is an
+     * unparsable quote.
      */
     public static List<Transaction> filterOutInvalidTransactions(List<Transaction> transactions) {
         List<Transaction> validTransactions = new ArrayList<>();
         for (Transaction t : transactions) {
-            if (new BigDecimal(t.getQuote()).signum() != 0) {
+            BigDecimal quote = parseOrNull(t.getQuote());
+            if (quote != null && quote.signum() != 0) {
                 validTransactions.add(t);
             }
         }
@@ -491,11 +498,27 @@
         return bigValue1.multiply(bigValue2).toPlainString();
     }
 
-    private static String multiply(String value1, String value2, String value3) {
-        BigDecimal bigValue1 = new BigDecimal(value1);
-        BigDecimal bigValue2 = new BigDecimal(value2);
-        BigDecimal bigValue3 = new BigDecimal(value3);
-        return bigValue1.multiply(bigValue2).multiply(bigValue3).toPlainString();
+    /**
+     * Exact product, or null as soon as either factor is unknown.
+     */
+    @Nullable
+    private static BigDecimal multiplyOrNull(@Nullable BigDecimal value1, @Nullable BigDecimal value2) {
+        return value1 == null || value2 == null ? null : value1.multiply(value2);
+    }
+
+    /**
+     * Null stands for a missing or unparsable number, N/A included.
+     */
+    @Nullable
+    private static BigDecimal parseOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -523,4 +546,40 @@
         return new BigDecimal(value1).subtract(new BigDecimal(value2)).toPlainString();
     }
 
+    /**
+     * Adds each transaction to both totals or to neither, so that cost and value stay comparable.
+     */
+    private static void addCostAndValue(List<Transaction> transactions, RunningTotal cost, RunningTotal value) {
+        for (Transaction transaction : transactions) {
+            BigDecimal transactionCost = findCostInDefaultCurrency(transaction);
+            BigDecimal transactionValue = findValueInDefaultCurrency(transaction);
+            boolean comparable = transactionCost != null && transactionValue != null;
+            cost.add(comparable ? transactionCost : null);
+            value.add(comparable ? transactionValue : null);
+        }
+    }
+
+    /**
+     * Sum that skips unknown (null) amounts. It reads "0" when nothing was added, and N/A when
+     * every amount added was unknown.
+     */
+    private static final class RunningTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean hasKnown;
+        private boolean hasUnknown;
+
+        void add(@Nullable BigDecimal amount) {
+            if (amount == null) {
+                hasUnknown = true;
+            } else {
+                sum = sum.add(amount);
+                hasKnown = true;
+            }
+        }
+
+        String toPlainString() {
+            return hasUnknown && !hasKnown ? N_A : sum.toPlainString();
+        }
+    }
+
 }
